In BlockTransform, the loop that hashes a block onward from its chunk value up to the mask is written out in full eight times inside transform. The copies differ only in how the starting value is spelled, so a reader has to compare them all to be sure they agree, and any change to the hashing step must be made identically in each. That step should be stated once and shared by every width. This is a tidy-up only: results for every width, and the public methods, must stay exactly as they are.

The heart of transform is a short loop. It takes the block sitting in tempBlock, feeds it to the engine, allocates an array of the size given by spr___17, has spr___16 fill it, and repeats while a counter k, starting at the chunk value, is below mask. A low chunk value therefore means many rounds of hashing, and a chunk equal to mask means none.

That loop stands in the method eight times. Every copy has the same three statements in its body and the same bound. The only variation is the start: one copy begins at bits, four begin at bitsChunk, and three begin at (int)bitsChunk because the chunk is held in a long there. None of those differences says anything about the hashing itself; they only reflect how the chunk was obtained just before.

The cost is in reading and in upkeep. Someone checking that all widths treat a block alike has to compare eight loops by eye, and a slip in one of them would affect only the inputs that reach that copy. Since the result is itself a hash of the processed blocks, such a slip would show up as a completely different value with no hint about which copy is to blame. That is a good reason to have one definition of the step.

I put the loop into a private method, runChain, that takes the block, the start position and the end position, and returns the block at the end position. Each of the eight places becomes a single assignment to tempBlock. Keeping start and end as two parameters, rather than passing a count of rounds, preserves the loop condition as it is written today: k runs from the start while it is below the end. A subtraction at each call would probably be equivalent, but I would then have to argue that, and the call would no longer read like the chunk and mask it is about.

I also consider pulling the two System.arraycopy calls around the loop into the same method, since they are repeated as well. That helper would need the input, the output, the block index and the block length on top of the chunk and the mask, and it would mix the question of where blocks live with the question of how a block is advanced. The chain step is the part that has to agree everywhere, and it stands well alone with three parameters. Leaving the copies where they are also keeps the flow of each branch readable: fetch, advance, store.

Merging the branches for the different widths is the more ambitious route. They gather their chunks in different ways, with an int in some places and a long in others, so unifying them means proving that the bit handling is the same in every case. That is a riskier change than this one needs, and sharing the chain step does not stand in its way.

The return value matters. The present loop rebinds tempBlock to a fresh array on every round, and a Java method cannot rebind its caller's variable, so runChain has to hand the last array back and each call has to assign it. If a call dropped the assignment, the untouched input block would be copied into output. With zero rounds the method returns the very array it was given, which matches the current behaviour, where tempBlock simply keeps its array when the loop does not run.

That shared array is harmless. The input is copied into tempBlock before the chain starts, so the caller's input array is never passed to the helper, and the result is copied into output straight afterwards. I note in the method's comment that the same array can come back, so that nobody later assumes a fresh one.

To put values on it, take mask at 31 and a chunk of 29. The present loop runs with k at 29 and 30, so the block is hashed twice and tempBlock ends as the second digest. With runChain(tempBlock, 29, 31) the counter takes the same two values, the engine gets the same calls in the same order, and the second digest is returned. With a chunk of 31 the condition fails at once in both forms: no engine call is made and the block goes to output unchanged.

The three places with a long chunk keep their cast at the call. The chunk that comes from bits2 is masked with an int mask before it is cast, and the other two are masked in the same way as far as I can tell, so narrowing them for the parameter does exactly what narrowing them for the loop counter does now. I prefer that to a long parameter, which would bring a second counter type into the loop for no gain.

Little else has to move. The remark about performing only some of the iterations still holds above each call, so it stays. The new method is private, so nothing is added for callers: the test that builds a BlockTransform with a width of 5 and passes an array of outputLength() bytes to transform keeps compiling and should get the same bytes back. The engine receives the same sequence of calls, which matters because it presumably carries state between them.

A test for this should pin results rather than structure. I would fix the output of transform for a given seed and input at several widths, chosen so that every one of the eight call sites is reached, including a width whose last chunk is cut short by the end of the seed hash. The input blocks should be distinct and not all zero, so that a chain result stored for the wrong block is noticed. The seeds should also yield at least one chunk equal to the mask and one well below it, covering both the untouched block and the repeated hashing.

@@ -71,12 +71,7 @@
 					
 
 					// Only perform (some of) the iterations if necessary
-					for (int k = bits; k < mask; ++k)
-					{
-						engine.spr__(tempBlock, 0, tempBlock.length);
-						tempBlock = new byte[engine.spr___17()];
-						engine.spr___16(tempBlock, 0);
-					}
+					tempBlock = runChain(tempBlock, bits, mask);
 					
 					// Put block into output
 					System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -99,12 +94,7 @@
 				System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 
 				// Only perform (some of) the iterations if necessary
-				for (int k = bitsChunk; k < mask; ++k)
-				{
-					engine.spr__(tempBlock, 0, tempBlock.length);
-					tempBlock = new byte[engine.spr___17()];
-					engine.spr___16(tempBlock, 0);
-				}
+				tempBlock = runChain(tempBlock, bitsChunk, mask);
 				
 				// Put block into output
 				System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -146,12 +136,7 @@
 					System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 
 					// Only perform (some of) the iterations if necessary
-					for (int k = bitsChunk; k < mask; ++k)
-					{
-						engine.spr__(tempBlock, 0, tempBlock.length);
-						tempBlock = new byte[engine.spr___17()];
-						engine.spr___16(tempBlock, 0);
-					}
+					tempBlock = runChain(tempBlock, bitsChunk, mask);
 					
 					// Put block into output
 					System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -184,12 +169,7 @@
 				System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 				
 				// Only perform (some of) the iterations if necessary
-				for (int k = bitsChunk; k < mask; ++k)
-				{
-					engine.spr__(tempBlock, 0, tempBlock.length);
-					tempBlock = new byte[engine.spr___17()];
-					engine.spr___16(tempBlock, 0);
-				}
+				tempBlock = runChain(tempBlock, bitsChunk, mask);
 				
 				// Put block into output
 				System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -211,12 +191,7 @@
 				System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 				
 				// Only perform (some of) the iterations if necessary
-				for (int k = bitsChunk; k < mask; ++k)
-				{
-					engine.spr__(tempBlock, 0, tempBlock.length);
-					tempBlock = new byte[engine.spr___17()];
-					engine.spr___16(tempBlock, 0);
-				}
+				tempBlock = runChain(tempBlock, bitsChunk, mask);
 				
 				// Put block into output
 				System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -262,12 +237,7 @@
 				System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 				
 				// Only perform (some of) the iterations if necessary
-				for (int k = (int)bitsChunk; k < mask; ++k)
-				{
-					engine.spr__(tempBlock, 0, tempBlock.length);
-					tempBlock = new byte[engine.spr___17()];
-					engine.spr___16(tempBlock, 0);
-				}
+				tempBlock = runChain(tempBlock, (int)bitsChunk, mask);
 				
 				// Put block into output
 				System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -297,12 +267,7 @@
 				System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 				
 				// Only perform (some of) the iterations if necessary
-				for (int k = (int)bitsChunk; k < mask; ++k)
-				{
-					engine.spr__(tempBlock, 0, tempBlock.length);
-					tempBlock = new byte[engine.spr___17()];
-					engine.spr___16(tempBlock, 0);
-				}
+				tempBlock = runChain(tempBlock, (int)bitsChunk, mask);
 				
 				// Put block into output
 				System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -321,12 +286,7 @@
 				System.arraycopy(input, bi * blockLength, tempBlock, 0, blockLength);
 				
 				// Only perform (some of) the iterations if necessary
-				for (int k = (int)bitsChunk; k < mask; ++k)
-				{
-					engine.spr__(tempBlock, 0, tempBlock.length);
-					tempBlock = new byte[engine.spr___17()];
-					engine.spr___16(tempBlock, 0);
-				}
+				tempBlock = runChain(tempBlock, (int)bitsChunk, mask);
 				
 				// Put block into output
 				System.arraycopy(tempBlock, 0, output, bi * blockLength, blockLength);
@@ -347,6 +307,25 @@
 	}
 	
 	/**
+	 * Hashes a block onward along its chain, once for each position from start up to end.
+	 * @param block   the block at the start position
+	 * @param start   the position of the block in the chain
+	 * @param end     the position to reach
+	 * @return the block at the end position; this is the given array itself
+	 *         if there is nothing to hash
+	 */
+	private byte[] runChain(byte[] block, int start, int end)
+	{
+		for (int k = start; k < end; ++k)
+		{
+			engine.spr__(block, 0, block.length);
+			block = new byte[engine.spr___17()];
+			engine.spr___16(block, 0);
+		}
+		return block;
+	}
+	
+	/**
 	 * Returns the smallest i of at least 1 for which 2^i is not below the value.
 	 * @param bits the value to cover
 	 * @return the number of bits needed
